The dialog helpers on Fragment repeat themselves when no dialog comes back. While the activity is not finishing, a null result makes them try again at once with the same input. Helpers that take a builder run it a second time, and the plain error helpers can make four attempts for one call. A builder with side effects is therefore applied more than once. Each Fragment helper should run its builder once, make one attempt and return that result, null included. A finishing activity must still get its one attempt, and the Context helpers should stay as they are.

The Fragment helpers share one pattern. They read `this.activity`, and if it is non-null and not finishing they call `showInManager` and return the dialog if there is one. Otherwise they fall out of the nested checks and make the same call again. The second call has the same `childFragmentManager`, the same type and the same callbacks, and it follows in the same synchronous run.

The `isFinishing` check looks like a guard, but it guards nothing here. When the activity is finishing, only the first attempt is skipped, and the call below the checks still runs. When the activity is null, the same thing happens. So the check never prevents an attempt, and its only real effect is to allow an extra one in the normal case.

That extra attempt has a cost in the helpers that take a builder. `showSuccessFragment`, `showConfirmationFragment` and `showErrorFragmentBuilder` create the `AlertOption` and apply the builder inside the first branch, then do both again below it. A builder is caller code. If it only sets a message, a second run is wasted work. If it advances a counter, takes the next text from a list or records that a prompt was prepared, a second run gives a wrong result, and nothing in the signature warns about it.

The two plain error helpers multiply this. `showErrorFragment` and `showErrorFragmentResource` have the two attempts themselves, and each attempt goes through `showErrorFragmentBuilder`, which has two more. The comment on `showErrorFragment` says as much: when every result is null, `showInManager` is called four times.

I take a concrete case: an attached fragment, an activity that is not finishing, and a child manager that has already saved its state, so `showInManager` returns null. With `showErrorFragment(null, "No network")`, the present lines run `setTitleAndMessage` four times on four separate options, replace the null title with the error string four times, and finally return null. With the new lines, `setTitleAndMessage` runs once on one option, the title is filled once, and the caller gets the same null after one call.

A second case is `showSuccessFragment` with a builder that increments `shown` from 0 and then sets a message. If no dialog comes back, `shown` is 2 today, because the builder runs in the branch and again below it. Under the new lines `shown` is 1. If the first attempt does return a dialog, `shown` is 1 both before and after, so the ordinary path looks the same to the caller.

The simplest solution is to keep the half of each helper that already runs unconditionally and drop the branch in front of it. That lower half is complete: it builds the option, fills a null title, and calls `showInManager`. In `showFragmentDialog` the option exists before the activity check, so only the first of two identical calls has to go. There the gain is a single attempt.

I considered keeping the retry and only moving the option above it, so that the builder runs once. That would fix the side effects but leave the odd part, which is asking the same manager the same question twice in a row. A manager whose state is saved does not change between two adjacent statements, so in that case the retry cannot succeed. It would also leave `showErrorFragment` with repeated builder runs unless its own outer branch went as well.

The other source of null is `DialogLauncher.show`. Here the new behaviour does differ: if the launcher returns null, it is no longer called a second time. Probably its answer would be the same for the same arguments, but whether it keeps any state that makes a repeated call succeed still has to be checked. I accept that difference deliberately, because the wanted contract is one call, one attempt, and a null that the caller can act on.

I also considered returning null early for a finishing activity, which the header describes for the FragmentActivity helpers. That would be a different change. Today a Fragment helper under a finishing activity still makes its one attempt, and a caller may get a dialog back from it. Keeping the unconditional half preserves that exactly, and it needs no check on `isFinishing` at all.

Detached fragments also keep their present behaviour. With a null activity the branch is skipped now, so the lower half is the only code that runs, and it stays as it is. `showSuccessFragment` still reaches `requireContext` after the builder and the title default, as its comment describes, so an unattached fragment still fails with the same exception at the same point. I do not want to move the landscape lookup ahead of the builder merely to share more code, because that would shift the order of these steps.

For that reason I do not route the success, confirmation and error helpers through `showFragmentDialog`. It takes the landscape flag as an argument, so each caller would have to compute the flag before the builder runs. The saving in lines is attractive, but the order of evaluation is easier to trust when each helper keeps its own short body. `showErrorFragment` and `showErrorFragmentResource` can simply return what `showErrorFragmentBuilder` gives, since they have nothing else to do.

Several comments become false and have to follow. The header says that most Context and Fragment helpers repeat the call, so it must now limit that to Context and state the Fragment rule separately. The comments on `showSuccessFragment` and `showConfirmationFragment` describe two attempts, and the one on `showErrorFragment` counts four. I leave the Context helpers alone, because the problem I am solving is the caller's builder being run again on a Fragment, and their retry deserves its own decision.

A test should pin the number of builder runs, since that is the observable contract. With an attached fragment whose child manager has saved its state, each helper that takes a builder should return null and leave a counter in the builder at 1. The same counter should be 1 under a finishing activity, together with proof that the attempt is still made. For `showErrorFragment` with a null title, a successful call should still show the error string as the title and pass the message through unchanged. If the launcher can be replaced in a test, a null from it should lead to exactly one launcher call.

@@ -5,9 +5,10 @@
  * given FragmentManager has saved its state, and otherwise returns whatever DialogLauncher.show
  * gives. Context and FragmentActivity helpers use the activity's supportFragmentManager, while
  * Fragment helpers use childFragmentManager so the dialog is nested under that fragment. Most
- * Context and Fragment helpers try once while the activity is not finishing, then repeat the same
- * call if that try was skipped or returned null. FragmentActivity helpers instead return null at
- * once for a finishing activity.
+ * Context helpers try once while the activity is not finishing, then repeat the same call if that
+ * try was skipped or returned null. Fragment helpers run their builder once and make a single
+ * attempt, whether or not the activity is finishing, and return its result even when it is null.
+ * FragmentActivity helpers instead return null at once for a finishing activity.
  */
 package app.dialog
 
@@ -278,23 +279,8 @@
     AlertType.INFORMATION -> StringIds.text_information
     else -> StringIds.text_success
   })
-  // activity is null when the fragment is detached; the first attempt is then skipped and only the
-  // final call runs.
-  val activity = this.activity
-  if (activity != null) {
-    if (!activity.isFinishing) {
-      val dialog = showInManager(
-        this.childFragmentManager,
-        option,
-        type,
-        isLandScapeMode,
-         onConfirm,
-        onCancel,
-        onDismiss
-      )
-      if (dialog != null) return dialog
-    }
-  }
+  // The only attempt: a null result, for example from a saved FragmentManager state, goes straight
+  // back to the caller.
   return showInManager(
     this.childFragmentManager,
     option,
@@ -307,8 +293,8 @@
 }
 
 /**
- * The option is built inside each branch, so the builder lambda can run twice: once for the first
- * attempt and again when that attempt is skipped or returns null. requireContext throws
+ * The builder lambda runs exactly once per call and the dialog gets a single attempt, so a builder
+ * with side effects is safe and a null result is final. requireContext throws
  * IllegalStateException if the fragment is not attached. onConfirm is passed by position and
  * onDismiss by name, leaving onCancel as showInManager's no-op.
  */
@@ -321,22 +307,6 @@
 
   }
 ): AlertBottomSheetDialog? {
-  val activity = this.activity
-  if (activity != null) {
-    if (!activity.isFinishing) {
-      val option = AlertOption().apply(builder)
-      if (option.title == null) option.title = this.getString(StringIds.text_success)
-      val dialog = showInManager(
-        this.childFragmentManager,
-        option,
-        AlertType.SUCCESS,
-        NoteDialogHelper.isLandscape(this.requireContext()),
-         onConfirm,
-        onDismiss = onDismiss
-      )
-      if (dialog != null) return dialog
-    }
-  }
   val option = AlertOption().apply(builder)
   if (option.title == null) option.title = this.getString(StringIds.text_success)
   val dialog = showInManager(
@@ -351,7 +321,7 @@
 }
 
 /**
- * Has the same two-attempt shape as showSuccessFragment, with the CONFIRMATION type and
+ * Has the same single-attempt shape as showSuccessFragment, with the CONFIRMATION type and
  * confirmation title, and it also forwards onCancel.
  */
 fun Fragment.showConfirmationFragment(
@@ -364,23 +334,6 @@
 
   }
 ): AlertBottomSheetDialog? {
-  val activity = this.activity
-  if (activity != null) {
-    if (!activity.isFinishing) {
-      val option = AlertOption().apply(builder)
-      if (option.title == null) option.title = this.getString(StringIds.text_confirmation)
-      val dialog = showInManager(
-        this.childFragmentManager,
-        option,
-        AlertType.CONFIRMATION,
-        NoteDialogHelper.isLandscape(this.requireContext()),
-         onConfirm,
-        onCancel,
-        onDismiss
-      )
-      if (dialog != null) return dialog
-    }
-  }
   val option = AlertOption().apply(builder)
   if (option.title == null) option.title = this.getString(StringIds.text_confirmation)
   val dialog = showInManager(
@@ -396,24 +349,13 @@
 }
 
 /**
- * A null title is replaced by the error string inside showErrorFragmentBuilder. That builder has
- * its own two attempts, so with both outer attempts running and every result null, showInManager
- * is called four times; a finishing activity leads to a single call.
+ * A null title is replaced by the error string inside showErrorFragmentBuilder, which also makes
+ * the single attempt; its result is returned unchanged.
  */
 fun Fragment.showErrorFragment(title: String?, message: String): AlertBottomSheetDialog? {
-  val activity = this.activity
-  if (activity != null) {
-    if (!activity.isFinishing) {
-      val dialog = this.showErrorFragmentBuilder(builder = {
-        setTitleAndMessage(title, message, this)
-      })
-      if (dialog != null) return dialog
-    }
-  }
-  val dialog = this.showErrorFragmentBuilder(builder = {
+  return this.showErrorFragmentBuilder(builder = {
     setTitleAndMessage(title, message, this)
   })
-  return dialog
 }
 
 /**
@@ -421,24 +363,16 @@
  * so the title gets the error string whenever the option's title is null.
  */
 fun Fragment.showErrorFragmentResource(messageResId: Int): AlertBottomSheetDialog? {
-  val activity = this.activity
-  if (activity != null) {
-    if (!activity.isFinishing) {
-      val dialog = this.showErrorFragmentBuilder(builder = {
-        setMessageFromResource(this@showErrorFragmentResource, messageResId, this)
-      })
-      if (dialog != null) return dialog
-    }
-  }
-  val dialog = this.showErrorFragmentBuilder(builder = {
+  return this.showErrorFragmentBuilder(builder = {
     setMessageFromResource(this@showErrorFragmentResource, messageResId, this)
   })
-  return dialog
 }
 
 /**
  * Central error path for fragments. The builder runs before the title default, so a title set
- * there wins; onConfirm and onDismiss are forwarded, and onCancel stays the no-op default.
+ * there wins; onConfirm and onDismiss are forwarded, and onCancel stays the no-op default. The
+ * builder runs once and the dialog gets one attempt, which also holds for the error helpers that
+ * delegate here.
  */
 fun Fragment.showErrorFragmentBuilder(
   builder: AlertOption.() -> Unit,
@@ -447,22 +381,6 @@
   onDismiss: () -> Unit = {
   }
 ): AlertBottomSheetDialog? {
-  val activity = this.activity
-  if (activity != null) {
-    if (!activity.isFinishing) {
-      val option = AlertOption().apply(builder)
-      if (option.title == null) option.title = this.getString(StringIds.text_error)
-      val dialog = showInManager(
-        this.childFragmentManager,
-        option,
-        AlertType.ERROR,
-        NoteDialogHelper.isLandscape(this.requireContext()),
-         onConfirm,
-        onDismiss = onDismiss
-      )
-      if (dialog != null) return dialog
-    }
-  }
   val option = AlertOption().apply(builder)
   if (option.title == null) option.title = this.getString(StringIds.text_error)
   val dialog = showInManager(
